Permission log rows can only be read one at a time. `selectSingleFromPermLog` takes a single id, so anyone who needs the same columns for several log entries has to send one query per entry.

Please offer `selectMultiFromPermLog`, which takes the same key-to-column map and a collection of ids and reads all rows in one query, returning each row under its fid. Ids without a row are simply absent, null or empty ids give an empty map, and a null or empty column map gives null. Results of `selectSingleFromPermLog` must stay as they are.

Today `selectSingleFromPermLog` builds a select over the column names in the map's values, filters with `where fid = '` plus the id, and folds whatever comes back into one flat `Map<String, String>`. That shape has room for exactly one row. A caller with twenty log entries needs twenty calls and twenty round trips to the log route, although the statement differs only in the id.

The flat result is the real obstacle, more than the filter. If I only widened the where clause, every row would write to the same keys and later rows would overwrite earlier ones, as the comment above the loop already says. Take the map {"operTime": "fopertime"} and two matching rows: the present handler ends with one operTime entry, the one from the row read last, and nothing tells which fid it belongs to. So several rows need an outer map, and the query has to return the fid itself, which the present select list does not do unless the caller happens to ask for it.

The new method therefore always selects fid first, followed by the requested columns, and keys the outer map by `rs.getLong("fid")`. For ids 7 and 9 with the map above, the statement becomes select fid,fopertime from t_perm_log where fid in ('7','9'). I keep the quoted ids exactly as the single lookup writes them, so the comparison against the column behaves the same way. Because fid is read straight from the result set and never placed in the inner map, callers only see the keys they chose.

I considered two other routes. Looping over the ids and calling the single method would be tiny, but it keeps one query per id, which is the whole complaint. Writing a second handler next to the existing one would leave two copies of the column mapping, including the operTime rule with its cut at 19 characters, and those copies could drift apart. Turning the existing query body into the several-row version and letting the single method call it with a one-element list keeps a single statement builder and a single mapping loop.

That choice means the single lookup sends a slightly different statement: for id 7 it goes from select fopertime from t_perm_log where fid = '7' to select fid,fopertime from t_perm_log where fid in ('7'). The rows matched are the same. Its result is too: if fopertime reads 2021-01-13 13:18:58.0, the present lines return operTime as 2021-01-13 13:18:58, and the new ones produce the same inner map under key 7, which the single method then hands back. The example query in its javadoc would no longer be true, so that sentence has to go, and the several-row method carries the example.

The single method's edge results need care. A null or empty column map returns null now, and that check sits before the statement is built, so the several-row method returns null as well and the single method passes it on. An id with no row gives an empty map today, while the outer map simply has no entry for it, so the single method falls back to a fresh `HashMap` through `getOrDefault`. It stays a mutable map, as before.

For the several-row method, ids that match nothing are left out, which lets a caller tell a missing row from a row whose columns are null. An empty collection must not reach the database, because the in list would have nothing between its brackets; it returns an empty map before any query is built. The column map is checked first, so null wins when both arguments are empty. Duplicate ids merely repeat a value in the list. Should two rows ever share a fid, the later one replaces the earlier one, which matches what the single lookup does now since every row fills the same keys.

A caller may also ask for fid as one of its own columns. The select list then names it twice, and both reads by name find a column holding the same value, so I see no need for a special case. The length of the in list is a different matter: some databases cap it, so a caller with thousands of ids probably has to split them, and whether the platform helps there still has to be checked.

Tests should pin the single lookup for a hit, a miss and an empty column map, and then the several-row call with ids 7, 9 and one that does not exist, expecting two entries with separate operTime values cut to the second. A further case with no ids should confirm that an empty map comes back without a query.

@@ -1,11 +1,12 @@
 /*
- * Reads the selected columns of one t_perm_log row by fid on the log route and returns them under
+ * Reads the selected columns of one or more t_perm_log rows by fid on the log route, returned under
  * keys the caller chooses, trimming the operTime value to whole seconds.
  */
 package kd.bos.permission.log.service;
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +20,25 @@
 
     /**
      * The map's values are column names and its keys are result keys. A null or empty map returns
-     * null. For {"operTime": "fopertime"} and id 7, the query is select fopertime from t_perm_log
-     * where fid = '7', and the result has a single operTime entry.
+     * null, and an id with no row returns an empty map. For {"operTime": "fopertime"} and id 7,
+     * the result has a single operTime entry.
      */
     public static Map<String, String> selectSingleFromPermLog(final Map<String, String> copyObjNameAndselectField,
                                                               final Long id) {
+
+        final Map<Long, Map<String, String>> rows =
+                selectMultiFromPermLog(copyObjNameAndselectField, Collections.singletonList(id));
+        return rows == null ? null : rows.getOrDefault(id, new HashMap<>(8));
+    }
+
+    /**
+     * Reads several rows with one query and returns them by fid, each under the same keys as
+     * selectSingleFromPermLog. A null or empty map returns null, null or empty ids return an empty
+     * map without a query, and an id with no row has no entry. For {"operTime": "fopertime"} and
+     * ids 7 and 9, the query is select fid,fopertime from t_perm_log where fid in ('7','9').
+     */
+    public static Map<Long, Map<String, String>> selectMultiFromPermLog(final Map<String, String> copyObjNameAndselectField,
+                                                                        final Collection<Long> ids) {
 
         Collection<String> fields = null;
         if (copyObjNameAndselectField != null) {
@@ -33,29 +48,36 @@
             return null;
         }
 
+        if (CollectionUtils.isEmpty(ids)) {
+            return new HashMap<>(8);
+        }
+
         boolean isFirst = true;
-        final StringBuilder sql = new StringBuilder().append("select ");
-        for (final String field : fields) {
+        final StringBuilder sql = new StringBuilder().append("select fid,").append(String.join(",", fields));
+        sql.append(" from ").append("t_perm_log").append(" where fid in (");
+        for (final Long id : ids) {
             if (isFirst) {
-                sql.append(field);
                 isFirst = false;
             } else {
-                sql.append(',').append(field);
+                sql.append(',');
             }
+            sql.append('\'').append(id).append('\'');
         }
-        sql.append(" from ").append("t_perm_log").append(" where fid = '").append(id).append('\'');
+        sql.append(')');
 
-        return DB.query(DBRoute.log, sql.toString(), new ResultSetHandler<Map<String, String>>() {
+        return DB.query(DBRoute.log, sql.toString(), new ResultSetHandler<Map<Long, Map<String, String>>>() {
 
                 @Override
-                public Map<String, String> handle(final ResultSet rs) throws Exception {
+                public Map<Long, Map<String, String>> handle(final ResultSet rs) throws Exception {
 
-                    final Map<String, String> result = new HashMap<>(8);
+                    final Map<Long, Map<String, String>> result = new HashMap<>(8);
                     String key;
                     String value;
-                    // When more than one row matches, later rows overwrite earlier values under
-                    // the same key. No match returns an empty map.
+                    // When more than one row has the same fid, the later row replaces the earlier
+                    // one. No match returns an empty map.
                     while (rs.next()) {
+                        final Map<String, String> row = new HashMap<>(8);
+                        result.put(rs.getLong("fid"), row);
                         for (final Map.Entry<String, String> fieldAndName : copyObjNameAndselectField.entrySet()) {
                             key = fieldAndName.getKey();
                             value = rs.getString(fieldAndName.getValue());
@@ -67,9 +89,9 @@
                             if ("operTime".equals(key) && StringUtils.isNotEmpty(value)) {
                                 // 时间从2021-01-13 13:18:58.0 转换为 2021-01-13 13:18:58
                                 final String timeStr = value.substring(0, 19);
-                                result.put(key, timeStr);
+                                row.put(key, timeStr);
                             } else {
-                                result.put(key, value);
+                                row.put(key, value);
                             }
                         }
                     }
